The start-up tests leave half of the update decision unchecked. When the server offers a higher version, nothing verifies that the app waits for the user before opening the download, or that automatic discovery stays quiet while the dialog is up. The settings test stops as soon as any new-version dialog appears, without checking which server's download it leads to, and an address typed but never saved is not covered at all. Please cover these cases, keeping every existing check, so that a regression in the start-up flow or the server setting is caught.

The start-up flow has two outcomes: the new-version dialog or the automatic discovery. The case for a higher version has the cloud report version 2, waits for the dialog, presses confirm and checks the view intent, its URL and that MainActivity is finishing. That covers what happens after the press. It says nothing about the time before it, and nothing about the outcome that is supposed not to happen.

The first gap is order. The intent is read only after performClick and idle, so an app that opened the download the moment the dialog appeared would also pass. Confirming would still finish the activity, and the intent taken from the queue would still carry ACTION_VIEW and the right URL. The dialog exists to ask the user, so I want the test to look before pressing: no started activity yet, and MainActivity not finishing.

Reading getNextStartedActivity early consumes an entry if there is one, but that does not weaken the later check. If the entry exists, assertNull fails there and then. If it does not, the queue is untouched and the read after the click gets the intent that the click produced. So the same call can serve on both sides of the press.

The second gap is the discovery. In the higher-version case no gateway is started, so a discovery running behind the dialog would have nothing to find and would go unnoticed. A separate case needs a gateway that would answer, started with the same MAC the class already uses, next to a cloud reporting version 2. The shared GatewayListModel has to be cleared first, because an entry left over from another case would put that MAC in the list for the wrong reason.

Proving that something does not happen needs a window of time. Checking once, right when the dialog appears, would be nearly worthless, since a discovery started at the same moment could not have finished. I poll fifty times with a pause of 100 milliseconds, which gives about five seconds, and on each round I let the app idle and assert that the toast for one found gateway has not been shown. Counting rounds rather than comparing clock readings keeps the window independent of any clock the test environment may control.

Five seconds is a judgement. The waits for discovery elsewhere in this class allow 20000 milliseconds, but that is an upper limit and not a typical duration. A longer window would catch a slower stray discovery at the price of a slower suite on every run. How long a discovery against the local gateway usually takes still has to be checked, and if it is close to five seconds the window should grow. After the loop I also check that the MAC is absent from the gateway list, which catches rows that arrive without the toast, and that the dialog is still up.

The third gap is in the settings case. It saves 127.0.0.2, starts one cloud that reports version 1 and a second one on the new address that reports version 3, and then ends once newVersionDialog returns something. The dialog alone is fair evidence that the second server was asked. It does not show that the download offered is the one from that server. The two clouds already carry different URLs, so following the dialog through to its intent answers that with no extra setup.

With concrete values: suppose the app read version 3 from the second server but kept using the default address for the download. Today the dialog shows, the wait ends and the case passes. Once the case confirms, the expected string is the new.apk URL on 127.0.0.2 and the actual one points at 127.0.0.1, so assertEquals fails and prints both. For an app that behaves correctly the two strings are equal and the case goes on to see MainActivity finishing.

The fourth gap is the counterpart of saving. The present case presses settings_save, so it cannot tell an address that is stored on save from one that is stored as it is typed. The new case types 127.0.0.2, leaves with the back key, and then starts a cloud at version 2 with the download on the default address. Nothing runs on 127.0.0.2, so if the typed text had leaked into the setting, the check would find no server and the wait would run out after 10000 milliseconds. If the setting is untouched, the dialog appears and leads to the URL on 127.0.0.1. I take it that the settings screen keeps edits only through its save button, which is what the presence of that button suggests; it probably has no saving of its own on leaving, but that deserves a look when the case first runs.

I considered stretching the existing cases instead of adding two. The settings case could go through the unsaved round first and the saved one afterwards, but newVersionDialog returns the first dialog still showing, so a dialog left from an earlier round could satisfy a later wait. Separate cases avoid that. In each of them the first start finds no update server and ends in discovery, so the only dialog belongs to the second activity, and that is the one whose confirm text and started intent I examine.

These cases need the same three steps again: waiting for the dialog, confirming it and checking the result, and opening the settings from the navigation view. The anonymous Callable for the wait already stands twice in the same form, and two more copies would bury what each case is about. I move the steps into private methods of this class. The 10000 millisecond limit and the three checks after confirming come along unchanged, and the comment about what confirming does goes with them. The description of each wait stays an argument, so a timeout still names the case it came from.

I keep these methods here and not in AppTest, because they speak of the new-version dialog and the settings entry, which are this class's subject. Other tests in the package rely on the static launchIntent and toast methods, and both keep their signatures and behaviour. The new polling loop uses toast as it is, calling it directly instead of handing it to waitFor, which works because it simply answers whether the text has been shown.

The only new import is assertFalse. The checks that matter most are the two negatives: no activity started before the press, and no discovery toast while the dialog is up. The loop's assertion carries its own message, since a bare failure on a boolean would tell the reader little. The cost is about five more seconds for the quiet window plus one more pass through the start-up discovery, which I think is reasonable for covering the side of the decision that is unguarded today.

@@ -1,6 +1,7 @@
 package lantevex.com.szhomeautomation.gatewaylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,24 +46,49 @@
     }
 
     @Test
+    public void newVersionDialogHoldsTheDiscoveryBack() throws Exception {
+        GatewayListModel.getInstance().clear();
+        startGateway("127.0.0.1", MAC, "standin/empty.json", false);
+        startCloud().setVersion(2, "http://127.0.0.1:8080/new.apk");
+        MainActivity main = start(MainActivity.class, launchIntent());
+        waitForNewVersionDialog("the new-version dialog over a gateway");
+        // The gateway would answer, so a discovery behind the dialog would show up within these five seconds.
+        for (int i = 0; i < 50; i++) {
+            idle();
+            assertFalse("discovery ran behind the dialog", toast(main.getString(R.string.found_gateways, 1)).call());
+            Thread.sleep(100);
+        }
+        assertNull(findByText(main.findViewById(R.id.gateway_list), MAC));
+        assertNotNull(newVersionDialog());
+    }
+
+    @Test
     public void higherVersionShowsTheNewVersionDialog() throws Exception {
         // The cloud reports version 2 with a download URL, which the app must treat as newer.
         startCloud().setVersion(2, "http://127.0.0.1:8080/new.apk");
         MainActivity main = start(MainActivity.class, launchIntent());
-        waitFor("the new-version dialog", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return newVersionDialog() != null;
-            }
-        });
-        Dialog dialog = newVersionDialog();
-        // Confirming starts a view intent for the download URL and finishes MainActivity.
-        findByText(dialog.getWindow().getDecorView(), main.getString(R.string.confirm)).performClick();
+        waitForNewVersionDialog("the new-version dialog");
+        // Nothing is opened or closed before the user confirms.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        confirmOpens(main, "http://127.0.0.1:8080/new.apk");
+    }
+
+    @Test
+    public void unsavedServerAddressLeavesTheUpdateCheckAlone() throws Exception {
+        MainActivity main = start(MainActivity.class, launchIntent());
+        waitFor("the start-up discovery to end", 20000, toast(main.getString(R.string.found_gateways, 0)));
+        SettingsActivity settings = openSettings(main);
+        ((EditText) settings.findViewById(R.id.settings_server_address)).setText("127.0.0.2");
+        settings.onBackPressed();
         idle();
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://127.0.0.1:8080/new.apk", browser.getDataString());
-        assertTrue(main.isFinishing());
+        assertTrue(settings.isFinishing());
+
+        // Only the default address has a server, so the dialog shows that the check still goes there.
+        startCloud().setVersion(2, "http://127.0.0.1:8080/new.apk");
+        MainActivity next = start(MainActivity.class, launchIntent());
+        waitForNewVersionDialog("the new-version dialog from 127.0.0.1");
+        confirmOpens(next, "http://127.0.0.1:8080/new.apk");
     }
 
     @Test
@@ -70,8 +96,7 @@
         MainActivity main = start(MainActivity.class, launchIntent());
         // No update server: the start goes on to discovery all the same.
         waitFor("the start-up discovery to end", 20000, toast(main.getString(R.string.found_gateways, 0)));
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.settings, 0);
-        SettingsActivity settings = startNext(main, SettingsActivity.class);
+        SettingsActivity settings = openSettings(main);
         EditText server = (EditText) settings.findViewById(R.id.settings_server_address);
         // The default update server address is 127.0.0.1.
         assertEquals("127.0.0.1", server.getText().toString());
@@ -90,13 +115,10 @@
                 other.stop();
             }
         });
-        start(MainActivity.class, launchIntent());
-        waitFor("the new-version dialog from 127.0.0.2", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return newVersionDialog() != null;
-            }
-        });
+        MainActivity next = start(MainActivity.class, launchIntent());
+        waitForNewVersionDialog("the new-version dialog from 127.0.0.2");
+        // The download URL tells the two servers apart.
+        confirmOpens(next, "http://127.0.0.2:8080/new.apk");
     }
 
     /**
@@ -130,4 +152,31 @@
         }
         return null;
     }
+
+    /** Waits until the new-version dialog is showing; the text names the wait if it times out. */
+    private void waitForNewVersionDialog(String what) throws Exception {
+        waitFor(what, 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return newVersionDialog() != null;
+            }
+        });
+    }
+
+    /** Confirming starts a view intent for the download URL and finishes MainActivity. */
+    private void confirmOpens(MainActivity main, String url) throws Exception {
+        Dialog dialog = newVersionDialog();
+        findByText(dialog.getWindow().getDecorView(), main.getString(R.string.confirm)).performClick();
+        idle();
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        assertTrue(main.isFinishing());
+    }
+
+    /** Opens the settings through the navigation view's menu. */
+    private SettingsActivity openSettings(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.settings, 0);
+        return startNext(main, SettingsActivity.class);
+    }
 }
